The brand display name and the application name break when the application resource bundle exists but lacks one of the brand or ESIR keys. The lookup then throws MissingResourceException, even though built-in text is right there for the no-bundle case. A partial or older translation should degrade to the built-in text and log a warning, not fail wherever the name is shown. Each theme's values are also spread over three parallel switches. They should sit together, so that a theme's display key, literal, Latin name and icon cannot drift apart when themes change.

Right now the display strings are resolved in two places. `getBrand` fetches the application bundle, switches on `theme`, and for each case evaluates `rb != null ? rb.getString("KEY") : literal`. `getAppName` repeats that pattern for the "ESIR" key. The null check only covers the case where no bundle exists at all. When a bundle is loaded but does not define, say, "GALEB", `ResourceBundle.getString` throws `MissingResourceException`. The method's own comment admits this: a bundle that lacks the key throws instead of falling back. That is the weakness I want to remove.

A theme is chosen at startup from server configuration through `setTheme`. So whichever theme is active, one missing bundle entry for that theme's key makes both `getBrand` and `getAppName` throw. The literal that would have been perfectly acceptable goes unused. The brand name is cosmetic, and failing because of it is out of proportion.

A concrete case makes it clear. Take theme Galeb with a bundle that has "SYDADOR" and "ESIR" but no "GALEB". Today `getBrand()` throws `MissingResourceException`, and `getAppName()` throws too because it calls `getBrand()` first. After the change, `getBrand()` returns the Galeb literal (the "\u0413\u0430\u043b\u0435\u0431" escape already in the code). `getAppName()` returns that literal, a space, and the bundle's own "ESIR" value, and one warning naming the key is logged.

With no bundle at all, nothing changes for callers. Theme Sydador still gives the Sydador literal from `getBrand()` and that literal plus " " plus the ESIR literal from `getAppName()`. With a complete bundle, both methods still return exactly the bundle's strings.

The second problem is structural. The per-theme facts live in three separate switches: `getBrand`, `getBrandLatin` and `getIconFilename`. Each has its own `default: return null`. Adding a theme or renaming a key means touching all three and keeping them in step by hand. Since I am reworking how display strings are resolved anyway, I want one place that states, for each theme, its bundle key, built-in literal, Latin name and icon filename. I will use a small private immutable holder class, `ThemeInfo`, kept in an `EnumMap<Theme, ThemeInfo>` that is filled in a static initializer. The three accessors then become a map lookup plus a field read.

I considered putting these values on the `Theme` enum itself. That enum lives in the model package and other parts of the program probably use it. Loading display concerns and bundle key names onto it would reach well beyond this service, so the table stays private here. I also considered keeping the switches and only wrapping each `getString` in a try/catch. That fixes the exception, but it leaves three copies of the fallback logic and the scattered per-theme data, which is exactly what makes the next theme awkward to add.

For the lookup itself I add one private helper, `localized(rb, key, fallback)`. It returns the fallback when `rb` is null. It also returns the fallback, with a warning, when `rb.containsKey(key)` is false. Otherwise it returns `rb.getString(key)`. `containsKey` also consults parent bundles, so a key inherited from a base bundle still counts as present. That matches what `getString` would find, and I avoid throwing and catching an exception on a path that may run often. Both `getBrand` and `getAppName` route through this helper. "ESIR" and its literal become named constants next to the theme table so the helper call stays short.

The null-returning `default` branches need to keep their meaning. If `theme` ever holds a value with no entry in the table, `THEMES.get` returns null. `getBrand`, `getBrandLatin` and `getIconFilename` then return null, just as the switch defaults do today. `getAppName` still concatenates whatever `getBrand()` yields, so it produces the same "null" prefix as before in that unlikely case. `setTheme` already refuses null, so `theme` itself is never null and the map lookup is safe.

One small difference: `getBrand` now fetches the bundle only after finding table data for the theme, rather than before the switch. That cannot be observed from outside. `getAppName` still fetches the bundle itself and again inside `getBrand`, as its comment says. I keep that comment and add the new fallback condition to it.

Comments need care. The class header says display names come from the bundle when one is available. That becomes "available and holds the key", and it now mentions that per-theme values sit in one table. The `getBrand` javadoc currently describes the exception behaviour, which will no longer be true. It now says that the literal is used both without a bundle and when the key is missing. The `getIconFilename` javadoc about returning a bare filename stays accurate and stays as it is.

Tests should pin down several cases. For each of the three themes, with no bundle, `getBrand`, `getBrandLatin`, `getIconFilename` and `getAppName` must return the same strings as before. With a complete bundle, the bundle values must win. With a bundle missing the active theme's key, `getBrand` must return the literal and not throw. With a bundle missing only "ESIR", `getAppName` must join the bundle brand with the ESIR literal. A key supplied only by a parent bundle must still be read from the bundle rather than falling back. Finally, `setTheme(null)` must leave the previous theme in place, so that the table lookups keep returning that theme's values.

@@ -1,11 +1,13 @@
 /*
  * Holds the current brand theme, starting at Sydador, and maps it to display strings and an icon
- * filename. Display names come from the application resource bundle when one is available, and
- * from literals built into the code otherwise. The Latin brand name and the icon filename are
- * fixed strings per theme.
+ * filename. Display names come from the application resource bundle when one is available and
+ * holds the key, and from literals built into the code otherwise. The Latin brand name and the
+ * icon filename are fixed strings per theme; all per-theme values live in a single table.
  */
 package rs.sydador.esir.middleware.service;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -24,6 +26,35 @@
     private static final Logger logger = LoggerFactory.getLogger(ThemeService.class);
 
     private static final Theme DEFAULT_THEME = Theme.Sydador;
+
+    /**
+     * Fixed per-theme data: bundle key and built-in literal for the display name, the Latin brand
+     * name and the icon filename.
+     */
+    private static final class ThemeInfo {
+        final String brandKey;
+        final String brandFallback;
+        final String brandLatin;
+        final String iconFilename;
+
+        ThemeInfo(String brandKey, String brandFallback, String brandLatin, String iconFilename) {
+            this.brandKey = brandKey;
+            this.brandFallback = brandFallback;
+            this.brandLatin = brandLatin;
+            this.iconFilename = iconFilename;
+        }
+    }
+
+    private static final String ESIR_KEY = "ESIR";
+    private static final String ESIR_FALLBACK = "\u0415\u0421\u0418\u0420";
+
+    private static final Map<Theme, ThemeInfo> THEMES = new EnumMap<>(Theme.class);
+
+    static {
+        THEMES.put(Theme.Sydador, new ThemeInfo("SYDADOR", "\u0422\u0435\u0440\u043e\u043d", "Sydador", "sydador-icon.png"));
+        THEMES.put(Theme.Galeb, new ThemeInfo("GALEB", "\u0413\u0430\u043b\u0435\u0431", "Galeb", "galeb-icon.png"));
+        THEMES.put(Theme.eFiskal, new ThemeInfo("EFISKAL", "\u0435\u0424\u0438\u0441\u043a\u0430\u043b", "eFiskal", "efiskal-icon.png"));
+    }
 
     private final Context context;
     private Theme theme = DEFAULT_THEME;
@@ -55,58 +86,52 @@
     }
 
     /**
-     * Without a bundle the built-in literal is returned; if a bundle exists but lacks the key,
-     * ResourceBundle.getString throws MissingResourceException instead of falling back.
+     * The bundle's entry for the theme is preferred; the built-in literal is used when there is no
+     * bundle and also when the bundle lacks the key, so an incomplete bundle never makes this throw.
      */
     public String getBrand() {
+        ThemeInfo info = THEMES.get(theme);
+        if (info == null) {
+            return null;
+        }
         ResourceBundle rb = context.configService.getApplicationResourceBundle();
-        switch (theme) {
-            case Sydador:
-                return rb != null ? rb.getString("SYDADOR") : "\u0422\u0435\u0440\u043e\u043d";
-            case Galeb:
-                return rb != null ? rb.getString("GALEB") : "\u0413\u0430\u043b\u0435\u0431";
-            case eFiskal:
-                return rb != null ? rb.getString("EFISKAL") : "\u0435\u0424\u0438\u0441\u043a\u0430\u043b";
-            default:
-                return null;
-        }
+        return localized(rb, info.brandKey, info.brandFallback);
     }
 
     public String getBrandLatin() {
-        switch (theme) {
-            case Sydador:
-                return "Sydador";
-            case Galeb:
-                return "Galeb";
-            case eFiskal:
-                return "eFiskal";
-            default:
-                return null;
-        }
+        ThemeInfo info = THEMES.get(theme);
+        return info != null ? info.brandLatin : null;
     }
 
     /**
-     * Joins the brand and the bundle's ESIR entry, or its built-in literal, with one space; the
-     * bundle is fetched here and again inside getBrand.
+     * Joins the brand and the bundle's ESIR entry, or its built-in literal when there is no bundle
+     * or the key is missing, with one space; the bundle is fetched here and again inside getBrand.
      */
     public String getAppName() {
         ResourceBundle rb = context.configService.getApplicationResourceBundle();
-        return getBrand() + " " + (rb != null ? rb.getString("ESIR") : "\u0415\u0421\u0418\u0420");
+        return getBrand() + " " + localized(rb, ESIR_KEY, ESIR_FALLBACK);
     }
 
     /**
      * Returns a bare filename; resolving it to a resource is left to the caller.
      */
     public String getIconFilename() {
-        switch (theme) {
-            case Sydador:
-                return "sydador-icon.png";
-            case Galeb:
-                return "galeb-icon.png";
-            case eFiskal:
-                return "efiskal-icon.png";
-            default:
-                return null;
+        ThemeInfo info = THEMES.get(theme);
+        return info != null ? info.iconFilename : null;
+    }
+
+    /**
+     * Reads a display string from the bundle, falling back to the built-in literal when there is
+     * no bundle or the bundle has no entry for the key.
+     */
+    private static String localized(ResourceBundle rb, String key, String fallback) {
+        if (rb == null) {
+            return fallback;
         }
+        if (!rb.containsKey(key)) {
+            logger.warn("Resource key {} missing from application bundle, using built-in text", key);
+            return fallback;
+        }
+        return rb.getString(key);
     }
 }
